A failed first load on the article feed screen stays broken even after a pull-to-refresh. Refresh reloads the articles and the recommendation cards. It does not retry the category tabs. It does not fetch the recommendation banner again. If the first card request failed, the refreshed cards are never attached to the pager, so the pager shows an empty area.

Pull-to-refresh should recover all three: the tab row, the banner while the recommendation tab is selected, and a working card pager with its indicator. Late responses should not replace the banner or the category of the tab the user has since picked.

Today the header is filled by three separate requests fired from initView: getTodayBanner, getClaseName for the tab row, and getClassProduct for the card pager. Each has an empty onError. onRefresh only resets paging, cancels articleCall, clears the list, and calls getArticleList and reloadClassProduct. If the tab request failed at start-up, nothing ever asks for the tabs again. The user is left on the synthetic id 0 with no tab row, and pulling down changes nothing about that.

The card pager has a worse problem. getClassProduct is the only path that calls initVpAdapter, and it does so only from its onSuccess. That call is what sets the adapter on mViewPager, attaches the indicator and registers its data set observer. reloadClassProduct assumes all of that has already happened. It sets the pager visible, calls delCardItem, adds the cards, calls notifyDataSetChanged and then setCurrentItem(0). Suppose the first card request fails and the user then pulls to refresh, and the response carries five cards. Those five cards go into an adapter that no pager uses, the pager is made visible, and the header shows a blank band with no dots. A tab switch takes the same path.

I want one loader for the cards instead of two near copies. On success it always calls delCardItem and adds the new cards. Then it checks mViewPager.getAdapter(). If that is null, the pager has never been wired, and it calls initVpAdapter. Otherwise it calls notifyDataSetChanged and setCurrentItem(0), as reloadClassProduct does now. With the five-card example, the pager gets its adapter, transformer and five indicator dots on whichever response succeeds first. Every later response replaces the cards and returns to the first one. Because the wiring happens only while getAdapter() is null, initVpAdapter still runs at most once, so the indicator observer is registered once, as today. On the very first load delCardItem runs on an adapter that starts empty, and it probably just clears an empty list. I call the merged method loadClassProduct, since it is now both the first load and the reload. That means the initView call, the tab click and onRefresh all switch to it.

I considered keeping getClassProduct and only adding the null-adapter check to reloadClassProduct. That would leave two bodies that differ in one branch and can drift apart. The merged method says in one place how the pager gets wired. The comments on initHeadView and initVpAdapter name getClassProduct and reloadClassProduct, so I reword them for the single loader.

For the tabs, onRefresh calls getClaseName only when classlist is empty. If the tabs are already there, I leave them alone, so a routine refresh does not rebuild the row under the user. There is still one overlap. If the first tab request is slow and the user refreshes before it returns, two requests are in flight. The first answer fills the row, the user may tap the third category, and then the second answer arrives. Today onSuccess ends by setting id from classlist.get(0), which is always 0. The screen would then keep showing that category's articles while the next load-more asked for category 0 and appended those to the same list. I drop that assignment. Before any tab list has arrived, id is already 0 from its field initializer, so a first load behaves exactly as before. A repeated load no longer moves id away from the category on screen. The comment there changes to say why id is left alone. Whether TabAdapter keeps its own highlighted position across notifyDataSetChanged probably depends on its internals. I do not touch that.

For the banner, onRefresh calls getTodayBanner only when id is 0, the synthetic recommendation tab. When any other tab is selected, its banner comes from classlist, which the refresh does not change, so there is nothing new to fetch. getTodayBanner has a race of its own. Its onSuccess loads todayBannerPath into ivMms unconditionally. If the start-up banner request is slow and the user taps a category first, the tab click shows that category's banner, and then the late response paints the recommendation banner over it. Calling getTodayBanner from refresh adds more chances for this. So onSuccess still stores todayBannerPath but draws it only while id is still 0. The stored path matters, because reselecting tab 0 later shows it through the tab click handler.

That tab click handler holds the position-0 versus classlist banner logic inline. I move it into a small showBanner(position) helper with the same branches, placeholder and error images. The click handler then reads as reset, load, scroll tabs, show banner. The behaviour for a given position is unchanged: position 0 uses todayBannerPath or falls back to miao_back, and other positions use their getBannerPath the same way.

Some edge cases. A refresh while the first card request is still pending sends a second card request. Whichever response returns first wires the pager; the other finds getAdapter() non-null and replaces the cards. Nothing double-registers. A refresh on a non-zero tab with tabs present sends only the article and card requests, as it does today. A response with null data still hides the pager in both the first-load and reload cases, matching the old else branches. Card responses are not tagged with the id they were requested for, so a stale card set after a quick tab switch can still land. That is a separate issue, and I leave it as it stands.

Nothing outside the activity calls these methods. The test builds the activity and calls onRefresh, and that call keeps its signature. It will now also issue getClaseName when the tab list is empty and getTodayBanner while id is 0. Under a test with no network, those requests probably fail into their empty onError handlers, the same as the existing calls.

A test should pin three things. First, after a failed first card load followed by a successful refresh, mViewPager has an adapter and the indicator shows one dot per card. Second, a second successful card load does not call initVpAdapter again. Third, onRefresh requests the tab list only when classlist is empty and the today banner only while id is 0. A test should also check that a today-banner response arriving after a tab switch leaves ivMms showing the selected tab's banner while still updating todayBannerPath.

@@ -217,28 +217,14 @@
                 id = classlist.get(position).getId();
                 progressDialog.startProgressDialog(MiaoMiaoShuoActivity.this);
                 getArticleList();
-                reloadClassProduct();
+                loadClassProduct();
                 rvDy = 0;
                 // Keeps two tabs to the left of the selection. For example, position 5 puts tab 3
                 // at the left edge.
                 if (position > 2) {
                     linearLayoutManager.scrollToPositionWithOffset(position - 2, 0);
                 }
-                // Position 0 is the synthetic recommendation tab. Its banner comes from
-                // getTodayBanner, not from classlist.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(todayBannerPath)) {
-                        Glide.with(MiaoMiaoShuoActivity.this).load(todayBannerPath).placeholder(R.mipmap.miao_back2).error(R.mipmap.miao_back).into(ivMms);
-                    } else {
-                        ivMms.setImageResource(R.mipmap.miao_back);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(classlist.get(position).getBannerPath())) {
-                        Glide.with(MiaoMiaoShuoActivity.this).load(classlist.get(position).getBannerPath()).placeholder(R.mipmap.miao_back2).error(R.mipmap.miao_back).into(ivMms);
-                    } else {
-                        ivMms.setImageResource(R.mipmap.miao_back);
-                    }
-                }
+                showBanner(position);
             }
         });
 
@@ -277,12 +263,13 @@
         // All three requests run with id 0, the synthetic first tab.
         getTodayBanner();
         getArticleList();
-        getClassProduct();
+        loadClassProduct();
     }
 
     /**
      * Loads the recommendation banner. The path is kept so that reselecting tab 0 can show it
-     * again.
+     * again. It is drawn only while tab 0 is still selected, so a late answer does not cover the
+     * banner of a tab picked in the meantime. onRefresh calls it again while id is 0.
      */
     private void getTodayBanner() {
         RequestParams params = new RequestParams("http://api.cms-host.example/api/mms/getCategories?recommend=1");
@@ -295,7 +282,9 @@
                 if (miaoShuoTodayBean.getData() != null) {
                     if (!TextUtils.isEmpty(miaoShuoTodayBean.getData().getBannerPath())) {
                         todayBannerPath = miaoShuoTodayBean.getData().getBannerPath();
-                        Glide.with(MiaoMiaoShuoActivity.this).load(todayBannerPath).placeholder(R.mipmap.miao_back2).error(R.mipmap.miao_back).into(ivMms);
+                        if (id == 0) {
+                            Glide.with(MiaoMiaoShuoActivity.this).load(todayBannerPath).placeholder(R.mipmap.miao_back2).error(R.mipmap.miao_back).into(ivMms);
+                        }
                     }
                 }
             }
@@ -328,14 +317,14 @@
         mViewPager = headView.findViewById(R.id.viewPager);
         indicator = headView.findViewById(R.id.indicator);
 
-        // The card adapter starts empty. Cards are added by getClassProduct, which then wires it
-        // up through initVpAdapter.
+        // The card adapter starts empty. Cards are added by loadClassProduct, which wires it up
+        // through initVpAdapter on the first response that carries cards.
         mCardAdapter = new CardPagerAdapter(this);
     }
 
     /**
      * Attaches the filled card adapter, indicator and transformer to the pager. Only
-     * getClassProduct calls it.
+     * loadClassProduct calls it, and only while the pager has no adapter yet.
      */
     private void initVpAdapter() {
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
@@ -343,7 +332,7 @@
 
         mViewPager.setAdapter(mCardAdapter);
         indicator.setViewPager(mViewPager);
-        // Keeps the indicator's dot count in step when reloadClassProduct notifies a new card set.
+        // Keeps the indicator's dot count in step when loadClassProduct notifies a new card set.
         mCardAdapter.registerDataSetObserver(indicator.getDataSetObserver());
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
@@ -374,8 +363,9 @@
                     classlist.add(dataBean);
                     classlist.addAll(classNameBean.getData());
                     tabAdapter.notifyDataSetChanged();
-                    // Always 0, the synthetic tab's id.
-                    id = classlist.get(0).getId();
+                    // id is left as it is. Before the first load it is already 0, the synthetic
+                    // tab's id, and a load repeated by a pull-to-refresh must not move the
+                    // requests away from the category being shown.
                 } else {
                     if (!TextUtils.isEmpty(result)) {
                         MiaoShuoErrorBean miaoShuoErrorBean = gson.fromJson(result, MiaoShuoErrorBean.class);
@@ -404,48 +394,32 @@
     private MiaoShuoClassProductBean miaoShuoClassProductBean;
 
     /**
-     * First load of the card pager. It appends to the empty adapter and then wires it up. Later
-     * category changes use reloadClassProduct.
+     * Shows the banner of the tab at position. Position 0 is the synthetic recommendation tab.
+     * Its banner comes from getTodayBanner, not from classlist.
      */
-    private void getClassProduct() {
-        RequestParams params = new RequestParams("http://api.cms-host.example/api/mms/getCategoryRecommends/" + id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                miaoShuoClassProductBean = gson.fromJson(result, MiaoShuoClassProductBean.class);
-                if (miaoShuoClassProductBean.getData() != null) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < miaoShuoClassProductBean.getData().size(); i++) {
-                        mCardAdapter.addCardItem(miaoShuoClassProductBean.getData().get(i));
-                    }
-                    initVpAdapter();
-                } else {
-                    mViewPager.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    private void showBanner(int position) {
+        if (position == 0) {
+            if (!TextUtils.isEmpty(todayBannerPath)) {
+                Glide.with(MiaoMiaoShuoActivity.this).load(todayBannerPath).placeholder(R.mipmap.miao_back2).error(R.mipmap.miao_back).into(ivMms);
+            } else {
+                ivMms.setImageResource(R.mipmap.miao_back);
+            }
+        } else {
+            if (!TextUtils.isEmpty(classlist.get(position).getBannerPath())) {
+                Glide.with(MiaoMiaoShuoActivity.this).load(classlist.get(position).getBannerPath()).placeholder(R.mipmap.miao_back2).error(R.mipmap.miao_back).into(ivMms);
+            } else {
+                ivMms.setImageResource(R.mipmap.miao_back);
+            }
+        }
     }
 
     /**
-     * Replaces the cards on the already wired adapter and returns the pager to its first card.
+     * Loads the cards for the current id. The first response that carries cards wires the pager
+     * through initVpAdapter. Later ones replace the cards on the wired adapter and return the
+     * pager to its first card. A failed first load leaves the pager unwired until a tab switch or
+     * a pull-to-refresh loads it again.
      */
-    private void reloadClassProduct() {
+    private void loadClassProduct() {
         RequestParams params = new RequestParams("http://api.cms-host.example/api/mms/getCategoryRecommends/" + id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -458,8 +432,12 @@
                     for (int i = 0; i < miaoShuoClassProductBean.getData().size(); i++) {
                         mCardAdapter.addCardItem(miaoShuoClassProductBean.getData().get(i));
                     }
-                    mCardAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
+                    if (mViewPager.getAdapter() == null) {
+                        initVpAdapter();
+                    } else {
+                        mCardAdapter.notifyDataSetChanged();
+                        mViewPager.setCurrentItem(0);
+                    }
                 } else {
                     mViewPager.setVisibility(View.GONE);
                 }
@@ -589,7 +567,17 @@
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
         getArticleList();
-        reloadClassProduct();
+        loadClassProduct();
+        // Retries the tab row only if it never arrived. Loaded tabs are kept, so the selected
+        // tab and id stay as they are.
+        if (classlist.isEmpty()) {
+            getClaseName();
+        }
+        // Only the synthetic tab shows the recommendation banner. Other tabs take theirs from
+        // classlist.
+        if (id == 0) {
+            getTodayBanner();
+        }
     }
 
     @Override
